When a user mentions someone with "@" and later deletes that "@name" from the note, the person is still sent as mentioned when the note is submitted. Today the stale entry is only dropped if the same person is picked again from the selection screen. The submitted mention list should match what the text actually says at submit time, including for notes reopened from a saved draft. Drafts saved by the current version, which carry only user ids, must keep working and keep their mentions as they do today.

Mentions live in two places: `listUserId`, the ids that end up in `designate`, and `hashMap`, which maps each id to the display name that was appended after the "@". When `upLoadImagesAndContext` runs, it copies every entry of `listUserId` into `designate` without looking at `content`. Apart from the clear in `upLoadImagesAndContext` after `designate` is built, the only place an entry is ever removed is in `onActivityResult` for `LIST_SELECT_USER`, and only when the user selects that same person again and the text no longer contains "@" plus the name. So a user who types "hi @" , picks Li, and then edits the text down to "hi there" still submits `designate` as ["u1"]; under the new behaviour the same submit gives `designate` "".

The natural fix is to prune at submit time. Just before `designate` is built, I walk `listUserId` and keep an id only if its name from `hashMap` still appears as "@name" in `content`; otherwise the id is dropped from the list and from the map. I use the same `contains("@"+name)` test that `onActivityResult` already uses, so the two places agree on what "still mentioned" means. I considered pruning in the text watcher on every keystroke instead, but `afterTextChanged` already does work on each change and mutating the mention state there while the user is mid-edit (for instance briefly deleting a character of a name) would silently lose mentions that the user is about to restore. Submit is the only moment the text is final.

The draft path is the real complication. The draft stores the text under item_id+user_id and the ids under the same key plus "designate", and `initData` restores only `listUserId`; `hashMap` starts empty after a restore. If I pruned by name alone, every restored id would have no name and would be thrown away, which is worse than today. So the draft needs the names too. I store `hashMap` as a JSON object under a third key, the same key plus "designatename", written alongside the other two in `onTextChanged`, and read it back in `initData` with `JSONObject.parseObject`, copying each entry into `hashMap`. This only adds a key; the two existing keys keep their content and format.

Ordering in `initData` matters: `setText` fires the watcher, which rewrites all draft keys from the in-memory state. The names therefore have to be restored before `setText`, right after `listUserId` is restored, or the watcher would overwrite the saved names with an empty map. I place the restore inside the same `isNotBlank(ss)`-adjacent block that restores the ids, still under the condition that a draft text exists.

For drafts saved before this change there is no "designatename" key, so `hashMap` stays empty and every restored id has no name. The pruning rule keeps any id whose name is blank, because there is nothing to check it against; those notes submit exactly the same `designate` as today. The same rule covers a restored draft whose names map lacks an entry for some id.

One known looseness: a name that is a prefix of another, such as "Li" inside "@Lin", counts as still mentioned. That matches the existing check in `onActivityResult`, so I keep it rather than invent a stricter token rule here. Duplicated ids, which can arise when a restored id is selected again because `hashMap` was empty, are kept as they are; deduplication is not part of this task.

Other bits stay consistent: after building `designate`, `upLoadImagesAndContext` still clears both `listUserId` and `hashMap`, and the call site then clears the text, so the watcher writes an empty text, "[]" for ids and "{}" for names. The comment in the watcher says it commits "both" draft keys, which becomes false, so I update it, and the javadoc on `PREFERENCE_NAME` gains the new key.

A test should pin down three cases: a mention whose "@name" was removed from the text is absent from the saved note's designate; a mention still present is kept; and an id restored from a draft without the names key survives submit. It should also check that after restoring a draft with names, the names key in preferences still holds them after `initData`'s own `setText`.

@@ -109,8 +109,8 @@
 	public String user_id;
 	public String titleName;
 	/**
-	 * Draft file; keys are item_id+user_id for the text and the same key plus "designate" for the
-	 * mentioned user ids.
+	 * Draft file; keys are item_id+user_id for the text, the same key plus "designate" for the
+	 * mentioned user ids and the same key plus "designatename" for their display names.
 	 */
 	private final String PREFERENCE_NAME = "newnotedraft";
 
@@ -211,6 +211,15 @@
 			if (StringUtils.isNotBlank(ss)) {
 				listUserId=JSONArray.parseArray(ss, String.class);
 			}
+			// Names are restored before setText, because the watcher rewrites every draft key from
+			// the in-memory state. Older drafts have no names key and leave hashMap empty.
+			String names=shd.getString(item_id+user_id+"designatename", null);
+			if (StringUtils.isNotBlank(names)) {
+				JSONObject savedNames=JSONObject.parseObject(names);
+				for (String key : savedNames.keySet()) {
+					hashMap.put(key, savedNames.getString(key));
+				}
+			}
 			note_context_newnote.setText(shd.getString(item_id+user_id, null));
 			note_context_newnote.setSelection(shd.getString(item_id+user_id, null)
 					.length());
@@ -228,10 +237,31 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+	/**
+	 * Drops mentioned users whose "@name" no longer appears in the text. Ids without a known name,
+	 * such as those restored from an older draft, are kept since there is nothing to check them
+	 * against.
+	 */
+	private void pruneRemovedMentions(String content) {
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < listUserId.size(); i++) {
+			String uid = listUserId.get(i);
+			String name = hashMap.get(uid);
+			if (StringUtils.isBlank(name) || (content != null && content.contains("@" + name))) {
+				kept.add(uid);
+			} else {
+				hashMap.remove(uid);
+			}
+		}
+		listUserId.clear();
+		listUserId.addAll(kept);
+	}
 	/** 上传笔记 */
 	private void upLoadImagesAndContext(String content, final List<ImageItem> list) {
 		showDialog.showProgressDialog("正在上传", "请稍后。。",true);
 		Note note = new Note();
+		// Only users still mentioned in the final text are sent.
+		pruneRemovedMentions(content);
 		String designate = "";
 		// designate stays "" when nobody was mentioned; otherwise it is a JSON array of user ids.
 		if (listUserId.size()>0) {
@@ -379,7 +409,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Each text change commits both draft keys synchronously, so the draft is current even
+			// Each text change commits all draft keys synchronously, so the draft is current even
 			// if the screen is closed right away.
 			SharedPreferences shd = getSharedPreferences(PREFERENCE_NAME,
 					MODE_PRIVATE);
@@ -388,6 +418,8 @@
 					s.toString());
 			editor.putString(item_id+user_id+"designate",
 					JSONArray.toJSONString(listUserId));
+			editor.putString(item_id+user_id+"designatename",
+					JSONObject.toJSONString(hashMap));
 			editor.commit();
 		}
 
